The progress bar subscribes to its operation's progress and state signals as soon as an operation is set, and only lets go when another operation replaces it. A bar that leaves the screen, such as a recycled list row or a closed screen, stays registered with an operation that may keep running for a long time. That keeps the view and its context alive and keeps posting UI work for a bar nobody sees. The bar should listen only while it is attached to a window. When it comes back, it should show the operation's current progress straight away.

Today `setOperation` does all the subscription work. It removes `_progressChangeHandler` and `_stateChangeHandler` from the previous operation's signals, adds them to the new one, and then calls `_progressChangeHandler.onDispatch(_operation)` to force a refresh. Both handlers are anonymous inner classes, so each holds a reference to the enclosing `OperationProgressBar`. Once they are added to an operation's signals, that operation keeps the view reachable until someone calls `setOperation` again. Nothing in the view's lifecycle does that. A view that is detached from its window, or a screen that is destroyed while a download still runs, is kept alive by the signal, and every progress tick still posts `_updateProgressRunnable` to the UI thread for a bar that is off screen.

The cause is that the subscription is tied to which operation is set, not to whether the view is showing. Android already reports the second fact through `onAttachedToWindow` and `onDetachedFromWindow`, which `ProgressBar` inherits from `View`. Those callbacks are the natural place to take and drop the subscriptions. I will keep `setOperation` as the one place that decides which operation the bar mirrors, and add a `volatile boolean _attached` field that says whether subscriptions should exist at all.

I have two ways to go. One is to leave `setOperation` as it is and only remove the handlers on detach and add them back on attach. That splits the same add and remove calls across three methods, and if `setOperation` runs while the view is detached it subscribes anyway, which brings the leak back. The other is to pull the add and remove pairs into small `subscribe` and `unsubscribe` helpers that accept a null operation. `setOperation` then calls them only when `_attached` is true, and the lifecycle callbacks call them for whatever `_operation` is current. I take the second. The rule "subscribed if and only if attached and non-null" then lives in one place.

Both handlers currently repeat the same idiom: flip `_needsProgressUpdate` with `getAndSet(true)` and post only when it was false. `setOperation` reaches it by calling `_progressChangeHandler.onDispatch`. `onAttachedToWindow` needs that too, so I move it into a private `requestProgressUpdate` method and have every caller use it. The comment explaining why only the flipping call posts moves with it. The state handler keeps its `isDone()` filter and only calls the helper for finished operations, so other state changes are still ignored.

Locking: `setOperation` is `synchronized`, and `_operation` and the subscriptions are changed under that monitor. The attach and detach callbacks do their `_attached` and subscription changes inside `synchronized (this)`, so a background thread calling `setOperation` cannot interleave with a detach and leave a handler on an operation that the view no longer holds. The refresh request in `onAttachedToWindow` runs after the block. It only touches the atomic flag and `_threadUtils`, so it does not need the lock. On detach I change state first and then call `super.onDetachedFromWindow()`. On attach I call `super` first, as Android expects.

The update runnable also changes. It still clears the flag with `getAndSet(false)`, but it now goes on only when `_attached` is true. Because the `getAndSet` comes first in the `&&`, the flag is always cleared, so a runnable that lands after detach does not leave the flag stuck at true and block later posts. Skipping the view updates while detached loses nothing, because attach always asks for a fresh update. The runnable and the lifecycle callbacks both run on the UI thread, so they see `_attached` in order. The field is `volatile` because `setOperation` may read it from another thread.

The first example is an operation with a progress percent of 0.425, set on a bar that is then detached while the download continues. Today the handlers stay on the signals. Each tick posts the runnable, which computes round(42.5) = 43, calls `setProgress(43)` on an off-screen view, and keeps the view reachable through the signal. With the change, detach removes both handlers and nothing is posted. When the bar is attached again, `requestProgressUpdate` posts once, the runnable reads 0.425 again and shows 43 with indeterminate off and the bar visible.

The second example is `setOperation(op)` on a bar that is not attached yet, which is what happens when a list adapter binds a row before it is shown. Today that subscribes right away and the posted runnable sets visibility and progress on the detached view. Now nothing subscribes, the posted runnable clears the flag and returns, and `onAttachedToWindow` subscribes to `op` and requests the update that actually paints the bar. If `op` finished in between, the runnable sees `isDone()` and hides the bar, as before.

Edge cases: `setOperation(null)` while attached removes the old handlers and, because `subscribe` ignores null, adds none. The refresh then hides the bar as it does today. `setOperation` with the same operation while attached removes and re-adds the handlers, so it does not register them twice. Detaching with a null operation is a no-op apart from clearing `_attached`. Attaching without any operation still requests an update, which hides the bar, matching what the null path of the runnable already does.

One caller-visible change is that a bar that is never attached no longer changes its own visibility or progress. Code that sets an operation on a detached view and then inspects `getProgress()` without attaching would see a difference. For a view in a layout this cannot be observed, since it is attached before it draws. The injection listing in the application module is unaffected: the constructor and the `_threadUtils` field stay as they are, so graph injection keeps working.

The header comment says that `setOperation` moves the subscriptions and that each progress signal, and each state change to done, posts the runnable only if the flag was clear. Both become incomplete, so I rewrite it to say that subscriptions exist only while attached, that attaching requests a refresh, and that the runnable skips view updates while detached. The comment in `setOperation` about forcing a refresh also gets a sentence for the detached case.

A test for this view should attach it, set an operation, detach it, and then check that the operation's progress and state signals no longer hold either handler. It should then attach again and check that the handlers are back and exactly one update is posted. It should set an operation at 0.425 while detached, attach, run the posted runnable, and expect progress 43 and `VISIBLE`. It should also fire many progress signals while attached and check that only one runnable is posted until it runs, so the coalescing survives the move into `requestProgressUpdate`.

@@ -1,9 +1,11 @@
 /*
- * A ProgressBar that mirrors an Operation's progress. setOperation moves the progress and state
- * subscriptions to the new operation and requests a refresh. Each progress signal, and each state
- * change to done, sets an atomic flag and posts the update runnable to the UI thread only if the
- * flag was clear, so a burst of signals becomes a single UI update. The runnable clears the flag
- * and reads the operation's current progress.
+ * A ProgressBar that mirrors an Operation's progress. setOperation chooses the operation to mirror
+ * and requests a refresh. The progress and state subscriptions are only held while the view is
+ * attached to a window: detaching drops them so a long-running operation does not keep the view
+ * alive, and attaching takes them again and requests a refresh. Each progress signal, and each
+ * state change to done, sets an atomic flag and posts the update runnable to the UI thread only if
+ * the flag was clear, so a burst of signals becomes a single UI update. The runnable clears the
+ * flag and, while attached, reads the operation's current progress.
  */
 package nz.co.synenex.fomo.nelsonmarlb.collectionview.view;
 
@@ -33,13 +35,19 @@
 	 * True while an update is posted but has not run yet.
 	 */
 	private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+	/**
+	 * True while the view is attached to a window. The operation's signals are only subscribed to
+	 * while attached. Written under this object's lock, read by the update runnable on the UI thread.
+	 */
+	private volatile boolean _attached = false;
 	@Inject ThreadUtils _threadUtils;
 
 	private final Runnable _updateProgressRunnable = new Runnable() {
 		@Override
 		public void run() {
 
-			if (_needsProgressUpdate.getAndSet(false)) {
+			// Clears the flag even while detached; onAttachedToWindow requests a fresh update.
+			if (_needsProgressUpdate.getAndSet(false) && _attached) {
 				// Reads the field once, so the null check and later calls use the same operation
 				// even if setOperation replaces it meanwhile.
 				final Operation <OperationProgress> operation = _operation;
@@ -62,11 +70,7 @@
 	private final Signal.Handler <Operation <OperationProgress>> _progressChangeHandler = new Signal.Handler <Operation <OperationProgress>>() {
 		@Override
 		public void onDispatch(final Operation <OperationProgress> operation) {
-			// Only the call that flips the flag from false posts, so repeated signals before the
-			// runnable runs add nothing.
-			if (!_needsProgressUpdate.getAndSet(true)) {
-				_threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-			}
+			requestProgressUpdate();
 		}
 	};
 	private final Signal.Handler <Operation <OperationProgress>> _stateChangeHandler = new Signal.Handler <Operation <OperationProgress>>() {
@@ -74,9 +78,7 @@
 		public void onDispatch(final Operation <OperationProgress> operation) {
 			// Other state changes are ignored; a finished operation hides the bar.
 			if (operation.isDone()) {
-				if (!_needsProgressUpdate.getAndSet(true)) {
-					_threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-				}
+				requestProgressUpdate();
 			}
 		}
 	};
@@ -88,19 +90,61 @@
 	}
 
 	public synchronized void setOperation(final Operation <OperationProgress> operation) {
-		if (_operation != null) {
-			_operation.getProgressSignal().remove(_progressChangeHandler);
-			_operation.getStateChangeSignal().remove(_stateChangeHandler);
+		if (_attached) {
+			unsubscribe(_operation);
 		}
 		_operation = operation;
-		if (_operation != null) {
-			_operation.getProgressSignal().add(_progressChangeHandler);
-			_operation.getStateChangeSignal().add(_stateChangeHandler);
+		if (_attached) {
+			subscribe(_operation);
 		}
 
 		// Forces a refresh so the bar reflects the new operation, or hides when it is null,
-		// without waiting for a signal.
-		_progressChangeHandler.onDispatch(_operation);
+		// without waiting for a signal. While detached the refresh is skipped and repeated on attach.
+		requestProgressUpdate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (this) {
+			_attached = true;
+			subscribe(_operation);
+		}
+		// The operation may have moved on while detached, so catch up straight away.
+		requestProgressUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this) {
+			_attached = false;
+			unsubscribe(_operation);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the update runnable unless one is already pending. Only the call that flips the flag
+	 * from false posts, so repeated requests before the runnable runs add nothing.
+	 */
+	private void requestProgressUpdate() {
+		if (!_needsProgressUpdate.getAndSet(true)) {
+			_threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+		}
+	}
+
+	private void subscribe(final Operation <OperationProgress> operation) {
+		if (operation != null) {
+			operation.getProgressSignal().add(_progressChangeHandler);
+			operation.getStateChangeSignal().add(_stateChangeHandler);
+		}
+	}
+
+	private void unsubscribe(final Operation <OperationProgress> operation) {
+		if (operation != null) {
+			operation.getProgressSignal().remove(_progressChangeHandler);
+			operation.getStateChangeSignal().remove(_stateChangeHandler);
+		}
 	}
 
 }
